Avatars play the alpha animation on every loaded bitmap, even one already in memory, so rebinding a familiar contact blinks for no reason. Let a screen ask for the animation only when the picture really had to be fetched; screens that don't ask keep today's behaviour.

When a bitmap arrives, onBitmapLoaded looks only at isUseBlinkAnimation before calling ViewsManager.playAlphaAnimation. Picasso also passes in where the bitmap came from, but that argument plays no part in the decision. The animation is useful when a picture replaces initials that were on screen while it loaded. For a memory hit there is hardly any wait to soften, so the effect is probably just a flicker when a list row is bound again.

The existing switch cannot express this. setUseBlinkAnimation(false), which the chat icon loader already uses, silences the animation for slow network loads as well. The caller can't choose per load either, because the source is known only once the bitmap is delivered. The decision therefore belongs in the target, as a second preference beside the first. I make it opt-in rather than changing the default, since the contact icon loader passes its own blink flag and should keep getting exactly what it asks for.

With blinking on, a bitmap delivered with LoadedFrom.MEMORY animates under the present condition. With the new preference set, the same delivery draws without animation, while LoadedFrom.DISK and LoadedFrom.NETWORK still animate. If the preference is left alone, all three animate as they do now. If blinking is off, none of them animate whatever the new preference says, so the old switch keeps the final word. A null source, should some code deliver a bitmap by hand, compares unequal to MEMORY and counts as a fetched picture, so it needs no special handling.

Only the animation depends on the source. The drawBitmap call and the blocked-contact filter after it run either way, so a memory hit looks the same once drawn. A test should cover the combinations of the two preferences with a MEMORY and a NETWORK delivery, and check that the bitmap is drawn in each. Screens that want the calmer behaviour still have to turn it on for their own targets.

@@ -23,6 +23,7 @@
 	private String url;
 	private int bgColor = CachedValues.getDefaultGreyColor();
 	private boolean isUseBlinkAnimation = true;
+	private boolean isSkipBlinkForMemoryHits;
 
 	public TextCircleImageTarget(CircularImageView imageView, String initials) {
 		this.imageView = imageView;
@@ -76,7 +77,7 @@
 		// A null bitmap falls back to the initials or icon.
 		if (!isCanceled() && imageView != null) {
 			if (bitmap != null) {
-				if (isUseBlinkAnimation) {
+				if (shouldPlayBlinkAnimation(from)) {
 					ViewsManager.playAlphaAnimation(imageView);
 				}
 				imageView.drawBitmap(bitmap, bgColor);
@@ -115,4 +116,19 @@
 	public void setUseBlinkAnimation(boolean isUseBlinkAnimation) {
 		this.isUseBlinkAnimation = isUseBlinkAnimation;
 	}
+
+	/**
+	 * When set, bitmaps that Picasso serves from its memory cache are drawn without the blink
+	 * animation. Has no effect if the blink animation is turned off altogether.
+	 */
+	public void setSkipBlinkForMemoryHits(boolean isSkipBlinkForMemoryHits) {
+		this.isSkipBlinkForMemoryHits = isSkipBlinkForMemoryHits;
+	}
+
+	private boolean shouldPlayBlinkAnimation(Picasso.LoadedFrom from) {
+		if (isSkipBlinkForMemoryHits && from == Picasso.LoadedFrom.MEMORY) {
+			return false;
+		}
+		return isUseBlinkAnimation;
+	}
 }
